This fragment still wires all of its behaviour through pre-Java-8 boilerplate. The loader task, both tab listeners and both grid listeners are anonymous classes whose one line of real work sits under several lines of scaffolding. The message handler is an anonymous Handler subclass built with the deprecated no-argument constructor. That constructor silently ties delivery to whichever thread happens to build the fragment.

Please bring these into the current idiom so the intent of each callback reads at a glance. Make the handler's delivery thread explicit: the main thread, where its view work belongs. Behaviour must otherwise stay exactly the same.

The fragment has six pieces of callback code, and each is an anonymous inner class. loadSysAppsTask is an anonymous Runnable. sysAppTabClickListener and updateTabClickListener are anonymous View.OnClickListener instances. sysAppItemClickListener and updateItemClickListener are anonymous AdapterView.OnItemClickListener instances. handler is an anonymous subclass of Handler that overrides handleMessage. Every one of the interfaces involved has a single abstract method, so each is a textbook case for a lambda. In the current form the real work is two or three statements, wrapped in a class header, an @Override line and a method signature.

The handler is the part that is worse than verbose. It is created with new Handler() and no arguments. That constructor binds the handler to the Looper of the current thread at construction time, and current platform versions mark it deprecated for exactly that reason: the binding is implicit. The comment above the field says as much. The fragment is probably always built on the main thread, since the tab setup creates it with new AppListFragment() while building the tab list. But nothing in this class guarantees that, and the handler's 1048849 case touches sysAppGrid and progressBar, which only the main thread may do. The thread the handler lands on is a hidden assumption about code elsewhere.

I plan to construct the handler with the two-argument form, new Handler(Looper.getMainLooper(), callback). The callback is a Handler.Callback written as a lambda. This solves both problems at once. The main Looper is named outright, so the delivery thread no longer depends on who creates the fragment. And the callback interface lets the switch live in a lambda instead of an anonymous subclass. An anonymous Handler subclass also holds an implicit reference to the fragment and is the pattern the Android lint rule about leaking handlers complains about. That is a side benefit rather than the goal.

Handler.Callback.handleMessage returns a boolean. Returning true tells the Handler that the message is consumed, so it does not fall through to Handler.handleMessage. The base implementation of that method does nothing, so true or false makes no observable difference here. I return true for every message, which matches the current comment that 4098 is accepted and ignored.

I keep the switch and its three cases exactly as they are: 4097 calls refreshUpdateGrid, 4098 does nothing, and 1048849 builds a SysAppAdapter from sysApps and binds it. The 1048849 case also hides the progress bar and shows the grid when progressBar is not null. The 4097 and 4098 cases have no sender inside the fragment as far as this class shows, but renaming or pruning the message codes is a different job. The task is only to change the shape of the callbacks.

One alternative the code suggests is to drop the message mechanism and have the loader thread post a Runnable, for example with handler.post or getActivity().runOnUiThread. That would remove the magic number 1048849 entirely. But it changes how the loader and the handler cooperate and would orphan the 4097 and 4098 cases. Given the stated goal of an idiom refresh with identical behaviour, keeping sendEmptyMessage and the switch is the more conservative choice.

The lambda conversion has one real trap. loadSysAppsTask is a field initializer declared above handler, and its body calls handler.sendEmptyMessage. Inside an anonymous class that is fine, because the innermost enclosing class of the use is the anonymous class, so the forward-reference rule does not apply. A lambda is not a class, though. The innermost enclosing class of a use inside a lambda body is still the fragment itself, so a simple-name reference to the later field handler is an illegal forward reference and will not compile. I could reorder the fields, but moving declarations around makes the change harder to follow. Instead I write this.handler, because the forward-reference restriction only covers simple names, and I leave a short comment saying why the qualifier is there.

Inside a lambda, this means the enclosing fragment. So this.handler reads the same field the anonymous Runnable read before. The reference is evaluated when run executes on the loader thread, long after field initialization has assigned the handler. The other lambdas only refer to fields declared above them (sysAppGrid, updateGrid, sysApps, updateApps, sysAppAdapter, progressBar) or to methods, so they need no qualification.

The click listeners convert directly. The tab listeners become v -> { ... }, keeping the (Button) cast on v and the calls to highlightTab and showGrid. The update tab keeps its visibility check around refreshUpdateGrid and the comment explaining why the check always passes, because removing that check is not part of this job. The item listeners become (parent, view, position, id) -> { ... }. The lambda parameter named view does not clash with anything, because these are field initializers with no enclosing local of that name. Their bodies, the null checks on sysApps and updateApps, the assignment to the public static selectedSysApp, and the calls to ActivityLauncher stay unchanged, including the intent key string.

Behaviour for concrete inputs stays the same. Suppose the installed-app grid is showing and the user taps position 2. Today the anonymous listener sets selectedSysApp to sysApps.get(2) and starts AppInfoDetailActivity. The lambda does the same, so the detail activity still reads AppListFragment.selectedSysApp and gets the same object. When the loader thread finishes, it still stores the list in sysApps and sends message 1048849. The main-thread callback then builds the adapter, binds it, hides the bar and shows the grid. Tapping the update tab with three flagged apps in updateApps still recolours the tabs, shows updateGrid and sets the count to "3".

A few other things must change alongside. The Message class is no longer named anywhere, because the lambda parameter's type is inferred from Handler.Callback, so its import can go. Looper is now needed, so it takes that import slot. Two comments would become false. The Javadoc on handler describes the no-argument constructor and delivery on the constructing thread, and the class header says the handler binds the grid on the thread that created it. Both should now say the main thread.

Lambdas need Java 8 source compatibility in the build. The project probably already compiles with it, given its use of EventBus 3 annotations and the cast-free generic findViewById, but that still has to be checked in the build configuration. If it turns out not to be enabled, the same result needs an anonymous Handler.Callback instead of a lambda.

For tests, the existing check on selectedSysApp.getPkgName() should keep passing unchanged, because the item listener's body is identical. A Robolectric-style test worth adding would send message 1048849 to the handler and check two things on the main looper: that sysAppGrid's adapter is no longer null and that progressBar is GONE. A second test would click the update tab and assert that countText shows the size of updateApps. Both pin the behaviour the new callbacks must preserve.

@@ -3,7 +3,7 @@
  * database apps flagged as having a newer version, with a count label for the second. onCreateView
  * creates the update list before initViews, which fills that list, binds its adapter and starts a
  * background thread to load installed apps. That thread posts a message, and the handler then
- * binds the installed-app grid on the thread that created it. Tab clicks recolor the buttons and
+ * binds the installed-app grid on the main thread. Tab clicks recolor the buttons and
  * swap the visible grid, and item clicks open detail screens. An AppStatus event delivered on the
  * main thread reloads both lists.
  */
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +70,11 @@
 	 * Runs off the main thread so the installed-app query does not block the UI; it only stores
 	 * the list and posts 1048849, leaving all view work to the handler.
 	 */
-	private Runnable loadSysAppsTask = new Runnable() {
-    	public void run() {
-    		sysApps = InstalledAppLoader.getInstalledApps(getActivity());
-            handler.sendEmptyMessage(1048849);
-    	}
+	private Runnable loadSysAppsTask = () -> {
+        sysApps = InstalledAppLoader.getInstalledApps(getActivity());
+        // Qualified with this because handler is declared further down, and a lambda in a field
+        // initializer may not name a later field by its simple name.
+        this.handler.sendEmptyMessage(1048849);
     };
 	
     private void initViews(View view) {
@@ -173,91 +173,74 @@
     /**
      * 系统自带App tab点击事件
      */
-    private View.OnClickListener sysAppTabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            highlightTab((Button)v);
-            showGrid(sysAppGrid);
-        }
+    private View.OnClickListener sysAppTabClickListener = v -> {
+        highlightTab((Button)v);
+        showGrid(sysAppGrid);
     };
 
     /**
      * 更新 tab点击事件
      */
-    private View.OnClickListener updateTabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            highlightTab((Button)v);
-            showGrid(updateGrid);
-            // showGrid has just made updateGrid visible, so this check passes on each click and
-            // the grid and count are rebuilt from the current list.
-            if (updateGrid.getVisibility() == View.VISIBLE) {
+    private View.OnClickListener updateTabClickListener = v -> {
+        highlightTab((Button)v);
+        showGrid(updateGrid);
+        // showGrid has just made updateGrid visible, so this check passes on each click and
+        // the grid and count are rebuilt from the current list.
+        if (updateGrid.getVisibility() == View.VISIBLE) {
+            refreshUpdateGrid();
+        }
+    };
+
+    /**
+     * 系统自带App Itm点击事件
+     */
+    private AdapterView.OnItemClickListener sysAppItemClickListener = (parent, view, position, id) -> {
+        if (sysApps != null) {
+            // position indexes sysApps directly, which lines up because the grid's adapter was
+            // built from this same list.
+            selectedSysApp = sysApps.get(position);
+            ActivityLauncher.startActivity(getActivity() ,AppInfoDetailActivity.class);
+        }
+    };
+
+    /**
+     * 更新项Item点击事件
+     */
+    private AdapterView.OnItemClickListener updateItemClickListener = (parent, view, position, id) -> {
+        if (updateApps != null) {
+            AppInfo app = updateApps.get(position);
+            // The chosen AppInfo is passed as a Parcelable extra under the key string given
+            // here.
+            ActivityLauncher.startActivityWithParcelable(getActivity(), AppDetailActivity.class, "com.moon.appstore.intent.param01", app);
+        }
+    };
+
+    /**
+     * Bound explicitly to the main Looper, so the callback always runs on the main thread, where
+     * view updates are allowed, whichever thread constructs the fragment. Every message is
+     * reported as handled.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        switch (msg.what) {
+            // 4097 rebuilds the update grid; 4098 is accepted and ignored.
+            case 4097:
                 refreshUpdateGrid();
-            }
-        }
-    };
-
-    /**
-     * 系统自带App Itm点击事件
-     */
-    private AdapterView.OnItemClickListener sysAppItemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                long id) {
-            if (sysApps != null) {
-                // position indexes sysApps directly, which lines up because the grid's adapter was
-                // built from this same list.
-                selectedSysApp = sysApps.get(position);
-                ActivityLauncher.startActivity(getActivity() ,AppInfoDetailActivity.class);
-            }
-        }
-    };
-
-    /**
-     * 更新项Item点击事件
-     */
-    private AdapterView.OnItemClickListener updateItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                long id) {
-            if (updateApps != null) {
-                AppInfo app = updateApps.get(position);
-                // The chosen AppInfo is passed as a Parcelable extra under the key string given
-                // here.
-                ActivityLauncher.startActivityWithParcelable(getActivity(), AppDetailActivity.class, "com.moon.appstore.intent.param01", app);
-            }
-        }
-    };
-
-    /**
-     * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment, and handleMessage runs there, where view updates are allowed.
-     */
-    private Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 4097 rebuilds the update grid; 4098 is accepted and ignored.
-                case 4097:
-                    refreshUpdateGrid();
-                    break;
-                case 4098:
-                    break;
-                case 1048849:
-                    // Binds the list the loader thread stored just before posting; the progress
-                    // bar is hidden and the grid shown only when the bar view was found.
-                    sysAppAdapter = new SysAppAdapter(getActivity(), sysApps);
-                    sysAppGrid.setAdapter(sysAppAdapter);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        sysAppGrid.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    };
+                break;
+            case 4098:
+                break;
+            case 1048849:
+                // Binds the list the loader thread stored just before posting; the progress
+                // bar is hidden and the grid shown only when the bar view was found.
+                sysAppAdapter = new SysAppAdapter(getActivity(), sysApps);
+                sysAppGrid.setAdapter(sysAppAdapter);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    sysAppGrid.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+        return true;
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
